Deployment and storage-overage rows in the credit history are hard to read. A charge covering several deployments shows every backend name run together in one comma-separated heading. The sponsored and anonymous markers are glued onto the name as a parenthetical. A storage overage row only shows a bare "N GB over the plan's storage" sentence, and the plan it belongs to is lost.

These rows should get the same structured detail that grant and reservation rows already have: a short heading, separate lines and a badge. Long deployment lists should be capped so one row cannot grow without bound.

Today toLineItem builds a structured detail (heading, lines, optional badge, carried in a Dispatcher) for only a few sources: "period_grant_expire", "workspace", the two assistant sources and the two compute reservation sources. Every other source gets no detail. Its heading comes from the subtitle chain, which tries template_backend_name with a " (sponsored)" or " (anonymous)" suffix, then backend_name, then the names in the deployments array joined with ", ", then the overage_gb text, then description, then plan_name. When the detail is null, the heading falls back to that subtitle or the describeEntry wording, and the item's lines are empty.

That is a poor fit for "deployment" and "deployment_tick" entries, which are the rows most likely to carry a deployments array. Ten backend names become a single heading string with no limit on its length. Sponsorship is expressed as a parenthetical even though the line item already has a badge slot that the workspace and reservation details use for exactly this kind of flag. "storage" entries are similar. The overage sentence becomes the heading, and any plan_name or description in the metadata is never shown, because the subtitle chain stops at the first hit.

So I want detail branches for the deployment sources and for "storage", next to the existing ones in the same switch. Another option is to make the subtitle chain smarter. But the subtitle is a single string and can only ever become the heading, so it cannot produce lines or a badge. The detail triple is the mechanism the file already uses for structured rows.

For the deployment sources, the heading is template_backend_name, else backend_name. If neither is set and the deployments array yields exactly one name, that name becomes the heading instead of a one-item list. If nothing names the entry at all, the branch leaves detail null, and the row keeps its current behaviour through the subtitle chain. That also covers an array whose elements all lack a backend_name, which still shows the pluralized count as the heading. When the array has several names and no backend name is set, the heading is describeEntry(amount, source), so "deployment_tick" reads "Runtime usage" and "deployment" reads "Deployment charge" or "Deployment refund" by sign.

The lines list the deployment names one per line, capped at a new public constant of three. Anything beyond that becomes a single "+N more" line formatted through NumberFormatter.format, as the multiplier and duration lines are. When a backend name is present but the array has items and none of them are named, the lines carry the pluralized deployment count, so that count is not lost. I compute that "unnamed" flag before hoisting a single name into the heading. Otherwise an array with one named item would also add a spurious "1 deployment" line.

The badge replaces the parenthetical: an amber "Sponsored" badge, else an amber "Anonymous" badge. This keeps the existing precedence in which sponsored wins over anonymous when both flags are true. The old suffix was only applied when template_backend_name was set. The badge reads the flags whenever the detail exists, which I think is the more honest reading of the metadata. The subtitle chain itself stays untouched. For rows that now get a detail, the subtitle is no longer used, because the detail heading wins in the final heading choice.

For "storage", the detail exists only when overage_gb parses as a number, using the same parse the subtitle chain uses. The first line is the same overage sentence built from ObjectUtils.format, and a non-empty description follows as a second line. The heading is plan_name followed by " plan", as the workspace branch does, or the describeEntry text "Storage overage" when there is no plan name. If overage_gb is missing or unparsable, detail stays null and the row falls back to description or plan_name through the subtitle chain, exactly as today.

Both the new deployment branch and the subtitle chain need to read the deployments array and collect its backend names. I pull that logic out into two small helpers: one that returns the array under a key or null, and one that returns the non-empty backend_name of each object element in order. The subtitle chain then calls them instead of carrying its own loop. Behaviour there is unchanged: non-objects and empty names are skipped, the join uses the same arguments, and the pluralized fallback still counts every array item through items.size().

Likewise, a getDouble helper reads a primitive's content as a double and gives null for a missing key, a non-primitive value or unparsable content. This matches the overage parsing in the subtitle chain, which already checked for a non-null content before calling toDoubleOrNull, so that block collapses to one call. I leave the multiplier and duration parsing in the workspace and reservation branches as they are. They work, and they are not part of this change.

Here is an example with a "deployment" entry whose metadata is template_backend_name "Orders" and sponsored true. Today it gives the heading "Orders (sponsored)", no lines and no badge. With the new branch it gives the heading "Orders", no lines, and an amber "Sponsored" badge.

A "deployment_tick" entry with no backend names and a deployments array naming a, b, c, d and e today gets the heading "a, b, c, d, e". Afterwards it gets the heading "Runtime usage" and the lines a, b, c and "+2 more", formatted as a plus sign, the number and " more".

A "storage" entry with overage_gb 1.5 and plan_name "Pro" today shows the formatted "1.5 GB over the plan's storage" as its heading. Afterwards the heading is "Pro plan" and that sentence is its first line.

The edge cases a test should pin down are these. An array of exactly three names shows three lines and no "+N more". Four names show three plus "+1 more". A single name with no backend becomes the heading with empty lines. An array of only unnamed objects with no backend name still yields the old pluralized heading. The same array with a backend name yields that backend as the heading and the pluralized count as a line. Both flags true gives "Sponsored". Storage with an unparsable overage_gb keeps the plain description subtitle. Storage with overage_gb "0" still gets a detail, because any parsable number counts, just as in the subtitle chain.

Nothing else about the line item changes. Title, category, amount and balance text, the credit and debit flags and the large-balance flag come from code this change does not touch. The new helpers and the constant are additions, so existing callers keep compiling. Apart from the deployment and storage rows described here, other sources still get the output they get now. I also update the file header and the toLineItem comment so they mention the new detail sources and helpers.

@@ -1,10 +1,11 @@
 /*
  * Turns raw ledger entries into display line items for a credit history. toLineItem takes a title
- * from the LABELS table, or from the entry kind when the source is empty. For a few sources it
- * builds a detail made of a heading, lines and a badge from JSON metadata, derives a subtitle from
- * metadata, then formats amount and balance. describeEntry gives fallback wording from the source
- * and the sign of the amount. getString, getBoolean and humanize read metadata leniently and tidy
- * identifiers.
+ * from the LABELS table, or from the entry kind when the source is empty. For a few sources,
+ * including deployments and storage overage, it builds a detail made of a heading, lines and a
+ * badge from JSON metadata, derives a subtitle from metadata, then formats amount and balance.
+ * describeEntry gives fallback wording from the source and the sign of the amount. getString,
+ * getBoolean, getDouble, getArray and humanize read metadata leniently and tidy identifiers;
+ * deploymentNames collects the named deployments of a deployments array.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    // Display label and category for each known ledger source.
    public static final Map LABELS = MapUtils.mapOf(new Pair2[]{new Pair2("deployment", new KeyValueHolder("Deployment", LedgerCategory.Deployment)), new Pair2("deployment_tick", new KeyValueHolder("Runtime usage", LedgerCategory.Runtime)), new Pair2("solution", new KeyValueHolder("Solution session", LedgerCategory.Solution)), new Pair2("chat_turn", new KeyValueHolder("Assistant", LedgerCategory.Assistant)), new Pair2("chat_compute", new KeyValueHolder("Assistant runtime", LedgerCategory.Runtime)), new Pair2("chat_title", new KeyValueHolder("Conversation name", LedgerCategory.Assistant)), new Pair2("chat_memory_distill", new KeyValueHolder("Conversation recap", LedgerCategory.Assistant)), new Pair2("build_node", new KeyValueHolder("Build machine", LedgerCategory.Runtime)), new Pair2("storage", new KeyValueHolder("Storage overage", LedgerCategory.Storage)), new Pair2("payment", new KeyValueHolder("Payment", LedgerCategory.Payment)), new Pair2("workspace", new KeyValueHolder("Period grant", LedgerCategory.Grant)), new Pair2("workspace_promotion", new KeyValueHolder("Promotion", LedgerCategory.Grant)), new Pair2("admin_grant", new KeyValueHolder("Manual grant", LedgerCategory.Grant)), new Pair2("period_grant_expire", new KeyValueHolder("Grant expired", LedgerCategory.Expired)), new Pair2("compute_reservation", new KeyValueHolder("Reservation", LedgerCategory.Reservation)), new Pair2("compute_reservation_rollback", new KeyValueHolder("Reservation refund", LedgerCategory.Reservation))});
 
+   // Most deployment names listed one per line in a deployment detail; the rest are summed up in
+   // a single "+N more" line.
+   public static final int DEPLOYMENT_LINE_LIMIT = 3;
+
    /**
     * Returns true only when key holds a JSON primitive whose JsonHelper.booleanOrNull reading is
     * TRUE; a missing key, an object or array value, or an unreadable value all give false.
@@ -44,6 +49,30 @@
       }
 
       return false;
+   }
+
+   /**
+    * Reads key as a number, or gives null when the key is missing, holds an object or array, or
+    * its content does not parse as a double.
+    */
+   public static final Double getDouble(JsonObject object, String key) {
+      Object value = object.get(key);
+      JsonPrimitive primitive;
+      if (value instanceof JsonPrimitive) {
+         primitive = (JsonPrimitive)value;
+      } else {
+         primitive = null;
+      }
+
+      if (primitive == null) {
+         return null;
+      }
+
+      String content = primitive.getContent();
+      if (content == null) {
+         return null;
+      }
+      return StringsKt.toDoubleOrNull(content);
    }
 
    /**
@@ -135,6 +164,43 @@
    }
 
    /**
+    * Gives the array under key, or null when the key is missing or holds anything but an array.
+    */
+   public static final JsonArray getArray(JsonObject object, String key) {
+      Object value = object.get(key);
+      if (value instanceof JsonArray) {
+         return (JsonArray)value;
+      }
+      return null;
+   }
+
+   /**
+    * Collects the backend_name of every object in the array, in order. Elements that are not
+    * objects, or whose backend_name is missing or empty, are skipped, so the result can be shorter
+    * than the array.
+    */
+   public static final List<String> deploymentNames(JsonArray deployments) {
+      ArrayList<String> names = new ArrayList<>();
+      for (JsonElement element : (List<JsonElement>)deployments.j) {
+         JsonObject deployment;
+         if (element instanceof JsonObject) {
+            deployment = (JsonObject)element;
+         } else {
+            deployment = null;
+         }
+
+         if (deployment != null) {
+            String name = getString(deployment, "backend_name");
+            if (name.length() > 0) {
+               names.add(name);
+            }
+         }
+      }
+
+      return names;
+   }
+
+   /**
     * Yields the primitive's content, or an empty string when the key is missing, holds an object
     * or array, or is JSON null; callers treat the empty string as "absent".
     */
@@ -163,7 +229,8 @@
 
    /**
     * Resolves title, category, optional detail and subtitle from the entry, then picks a heading:
-    * the detail's heading first, else the subtitle or describeEntry text, else the title.
+    * the detail's heading first, else the subtitle or describeEntry text, else the title. Details
+    * exist for grant, grant expiry, assistant, reservation, deployment and storage sources.
     */
    public static final LineItem toLineItem(LedgerEntry entry) {
       String createdAt = entry.createdAt;
@@ -313,6 +380,71 @@
             detail = new Dispatcher(planName.concat(" plan"), built, badge);
             break;
          }
+         case "deployment":
+         case "deployment_tick": {
+            JsonArray deployments = getArray(details, "deployments");
+            List<String> names = deployments != null ? deploymentNames(deployments) : new ArrayList<>();
+            // An array whose items carry no backend_name is still counted, as the subtitle does.
+            boolean unnamed = deployments != null && names.isEmpty() && deployments.j.size() > 0;
+            String backend = getString(details, "template_backend_name");
+            if (backend.length() == 0) {
+               backend = getString(details, "backend_name");
+            }
+
+            // A single named deployment becomes the heading itself instead of a one-item list.
+            if (backend.length() == 0 && names.size() == 1) {
+               backend = names.get(0);
+               names = new ArrayList<>();
+            }
+
+            // With nothing to name the entry, the heading comes from the subtitle chain as before.
+            if (backend.length() == 0 && names.isEmpty()) {
+               detail = null;
+               break;
+            }
+
+            GrowableList lines = ServiceUtil.newList();
+            int shown = Math.min(names.size(), DEPLOYMENT_LINE_LIMIT);
+            for (int i = 0; i < shown; i++) {
+               lines.add(names.get(i));
+            }
+
+            if (names.size() > shown) {
+               lines.add("+".concat(NumberFormatter.format((long)(names.size() - shown))).concat(" more"));
+            }
+
+            if (unnamed) {
+               lines.add(PluralFormatter.pluralize("deployment", deployments.j.size()));
+            }
+
+            GrowableList built = ServiceUtil.build(lines);
+            // "sponsored" wins over "anonymous" when both flags are true.
+            Badge badge = getBoolean(details, "sponsored") ? new Badge("Sponsored", amber)
+                  : getBoolean(details, "anonymous") ? new Badge("Anonymous", amber) : null;
+            detail = new Dispatcher(backend.length() > 0 ? backend : describeEntry(amount, source), built, badge);
+            break;
+         }
+         case "storage": {
+            // Storage entries get a detail only when overage_gb parses as a number, the same parse
+            // the subtitle chain uses; otherwise the subtitle chain applies.
+            Double overage = getDouble(details, "overage_gb");
+            if (overage == null) {
+               detail = null;
+               break;
+            }
+
+            String planName = getString(details, "plan_name");
+            GrowableList lines = ServiceUtil.newList();
+            lines.add(ObjectUtils.format(overage).concat(" GB over the plan's storage"));
+            String description = getString(details, "description");
+            if (description.length() > 0) {
+               lines.add(description);
+            }
+
+            GrowableList built = ServiceUtil.build(lines);
+            detail = new Dispatcher(planName.length() == 0 ? describeEntry(amount, source) : planName.concat(" plan"), built, null);
+            break;
+         }
          case "chat_compute":
          case "chat_turn": {
             String conversation = entry.conversationTitle;
@@ -418,35 +550,11 @@
          } else {
             subtitle = getString(metadata, "backend_name");
             if (subtitle.length() <= 0) {
-               Object deploymentsValue = metadata.get("deployments");
-               JsonArray deployments;
-               if (deploymentsValue instanceof JsonArray) {
-                  deployments = (JsonArray)deploymentsValue;
-               } else {
-                  deployments = null;
-               }
-
+               JsonArray deployments = getArray(metadata, "deployments");
                if (deployments != null) {
                   List items = deployments.j;
-                  ArrayList<String> names = new ArrayList<>();
-                  for (JsonElement element : (List<JsonElement>)items) {
-                     JsonObject deployment;
-                     if (element instanceof JsonObject) {
-                        deployment = (JsonObject)element;
-                     } else {
-                        deployment = null;
-                     }
-
-                     String name;
-                     // Elements that are not objects, or that lack a backend_name, are skipped.
-                     if (deployment == null || (name = getString(deployment, "backend_name")).length() <= 0) {
-                        name = null;
-                     }
-
-                     if (name != null) {
-                        names.add(name);
-                     }
-                  }
+                  // Elements that are not objects, or that lack a backend_name, are skipped.
+                  List<String> names = deploymentNames(deployments);
 
                   if (!names.isEmpty()) {
                      // Names are joined with ", ".
@@ -457,21 +565,7 @@
                      subtitle = PluralFormatter.pluralize("deployment", items.size());
                   }
                } else {
-                  Object overageValue = metadata.get("overage_gb");
-                  JsonPrimitive overagePrimitive;
-                  if (overageValue instanceof JsonPrimitive) {
-                     overagePrimitive = (JsonPrimitive)overageValue;
-                  } else {
-                     overagePrimitive = null;
-                  }
-
-                  String overageText;
-                  Double overage;
-                  if (overagePrimitive != null && (overageText = overagePrimitive.getContent()) != null) {
-                     overage = StringsKt.toDoubleOrNull(overageText);
-                  } else {
-                     overage = null;
-                  }
+                  Double overage = getDouble(metadata, "overage_gb");
 
                   // Any parsable number, even 0, produces the overage text, for example "1.5"
                   // formatted and followed by " GB over the plan's storage".
